PrescribeSpecialPresenter passes on every response it receives, in whatever order the responses arrive. If the user changes the pharmacy or the powder making method while a request is still running, a slow answer for the old choice can arrive last and replace the right one. The screen then offers packaging, making methods or powder figures for a choice that is no longer set, which matters in a prescription. For packaging items, the making method list and the powder refresh, only the answer to the most recent request of that kind should reach the view. makeMethodParam stays as it is.

Three requests in this presenter have the same shape. drugPackageItems, makeMethodList and powderRefresh each hand the model an anonymous ApiInterface<Any>, and its success method returns on null and otherwise parses the response into beans. Nothing in these handlers asks whether the response still matters. Each call creates a new callback that knows nothing about the calls before or after it, so the response that arrives last wins, even if its request was sent first.

This can happen in ordinary use. The packaging request depends on prescType, pharmacyId and powderMakeMethod, and the powder fragments pass the id of the selected making method as the third argument. A user who picks one method and then quickly another probably has two requests running at once. Network responses carry no promise of order, so the first answer can come in after the second.

Take drugPackageItems called with powderMakeMethod "a" and then with "b", with the response for "b" arriving first. Under the present lines the handler for "b" parses its items, and then the handler for "a" does exactly the same with its own. The packaging for "a" is delivered last while the selection is "b". The handler cannot notice this from the data either, because it only reads the "items" array, and nothing it reads says which parameters the response belongs to.

The view is in no better position to sort this out. In the refresh handler, successRefreshPowder receives a PowderRefresh and nothing that identifies the request. Making the fragments compare parameters would mean widening the view interfaces and repeating the check on every screen. The presenter creates the callback at the moment of sending, so it is the one place that knows the order of the requests without any interface having to change.

I considered cancelling the earlier call instead. The model methods are called here only as statements, with no handle kept, so cancelling would have to start in the models and whatever lies beneath them. Ignoring an outdated answer gives the view the same result and stays inside this class. The cost is that the old request still runs to its end, which is acceptable because its response is dropped before any parsing.

So I number the requests. RequestCounter holds lastNumber, next() raises it and returns it, and isLast() compares a number with it. LastRequestCallback extends ApiInterface<Any>, takes its number in its initialiser, and in success first returns on null, as the handlers do now, and then returns if its number is no longer the last one. Only after both checks does it call successLast with the response. The three handlers keep their parsing lines and differ only in the class they extend and the method they override. I make success final in that class, so that a later handler cannot bypass the check by accident.

With the same example, the callback for "a" gets number 1 and the callback for "b" gets number 2, which leaves lastNumber at 2. The response for "b" compares 2 with 2 and goes through to the parsing. The response for "a" then compares 1 with 2 and returns. If the responses arrive in the order they were sent, "a" is already outdated once the second call has been made, so it is dropped as well and the view is not filled briefly with the wrong packaging. A single request gets number 1, matches, and behaves as it does today.

Each kind of request needs its own counter. With one counter for the whole presenter, a powderRefresh sent after makeMethodList would make the pending list count as outdated, and the list would never be delivered although nothing had replaced it. The counters are instance properties, so two presenters on two screens do not affect each other. For the packaging items the counter comes from the presenter argument that the shared routine already receives, and the number is taken after the `model ?: return` line, so a pair without a model uses up no number. The routine is public, so I still have to check that nobody outside calls it for several models with one presenter, since those calls would then outdate each other.

Two sequences deserve a decision. If the user goes from "a" to "b" and back to "a", the first "a" response is dropped even though its parameters match again, and the third request delivers the answer. Comparing parameters instead would save a little waiting, but it would also accept an older answer for data that may have changed in between. If the newest request fails or returns null, an earlier response is not used as a substitute, because it answers a choice the user has left. Showing nothing new is better there than showing packaging for another method.

makeMethodParam stays outside this. It passes a MakeMethodParamCallback, not an inline handler, and to number it I would have to change that type or wrap it. A wrapper that forwards only success could lose whatever else that callback overrides, so I leave it alone and state in the comment there that it takes no request number. The file header names the same exception, because otherwise a reader would assume that the rule holds for every method.

The counter is a plain Int without locking. That is sound if requests start and responses arrive on the main thread, which is probably the case, as the handlers already call view methods directly. The constructors and method signatures stay the same, so the fragments that create this presenter need no change. The only difference a caller can notice is that an overtaken response no longer produces a view call.

A test should hold back the callbacks given to a fake model and release them by hand. Two packaging requests answered in reverse order must lead to one view call, with the items of the second request, and the same two answered in order must also lead to one. A makeMethodList followed by a powderRefresh must deliver both results in either order, which pins down the separate counters. A single request must still deliver its result, and a null response must still produce no view call.

@@ -3,7 +3,9 @@
  * typed beans for the view. Each secondary constructor pairs one view type with one model and
  * leaves the other pairs null, so the constructor used decides which methods send anything. Each
  * success handler re-serializes the response into a Gson JSON tree. It then takes out the relevant
- * field and parses it with a TypeToken subclass before calling the view.
+ * field and parses it with a TypeToken subclass before calling the view. Except for
+ * makeMethodParam, a response is dropped unparsed when a newer request of the same kind has been
+ * sent in the meantime.
  */
 package function.prescribe.special
 
@@ -23,6 +25,11 @@
 
 class PrescribeSpecialPresenter(val context: Context) : BasePresenter(context) {
     private val gson = Gson()
+
+    // One counter per kind of request, so that a new refresh does not outdate a pending list.
+    private val packageItemsRequests = RequestCounter()
+    private val makeMethodListRequests = RequestCounter()
+    private val powderRefreshRequests = RequestCounter()
 
     private var pasteView: IPasteView? = null
     /**
@@ -54,6 +61,46 @@
     }
     private var powderModel: PowderModel? = null
 
+    /**
+     * Numbers the requests of one kind. Responses can arrive in a different order than their
+     * requests were sent, and the handlers cannot tell from a response which parameters it
+     * answers. The number shows whether it belongs to the last request.
+     */
+    private class RequestCounter {
+        private var lastNumber = 0
+
+        /**
+         * Returns the number of a new request and thereby outdates all numbers returned before.
+         */
+        fun next(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        fun isLast(number: Int): Boolean {
+            return number == lastNumber
+        }
+    }
+
+    /**
+     * Passes a response on only while no newer request of the same kind has been sent. It takes
+     * its number on creation, so each request needs its own instance, created when it is sent.
+     */
+    private abstract class LastRequestCallback(private val counter: RequestCounter) : ApiInterface<Any>() {
+        private val number = counter.next()
+
+        final override fun success(t: Any?) {
+            t ?: return
+            if (!counter.isLast(number)) return
+            successLast(t)
+        }
+
+        /**
+         * Receives the non-null response to the last request.
+         */
+        abstract fun successLast(t: Any)
+    }
+
     companion object {
         /**
          * Generic so that one routine serves all three model/view pairs. It sends nothing when the
@@ -62,9 +109,8 @@
         fun <M : ConcentratedModel, V : IConcentratedView> requestDrugPackageItems(prescType: String, pharmacyId: String, powderMakeMethod: String,
                                                                                    presenter: PrescribeSpecialPresenter, model: M?, view: V?) {
             model ?: return
-            model.drugPackageItems(prescType, pharmacyId, powderMakeMethod, object : ApiInterface<Any>() {
-                override fun success(t: Any?) {
-                    t ?: return
+            model.drugPackageItems(prescType, pharmacyId, powderMakeMethod, object : LastRequestCallback(presenter.packageItemsRequests) {
+                override fun successLast(t: Any) {
                     // Turns the response into a JSON object, takes its "items" array and parses
                     // that array again as a List<PackageInfo>.
                     val drugPackageItems: MutableList<PackageInfo> = presenter.gson.fromJson(presenter.gson.toJsonTree(t).asJsonObject.get("items").asJsonArray.toString(), DrugPackageItemsDataList().type)
@@ -85,9 +131,8 @@
     }
 
     fun makeMethodList(params: Map<String, Any>) {
-        powderModel?.makeMethodList(params, object : ApiInterface<Any>() {
-            override fun success(t: Any?) {
-                t ?: return
+        powderModel?.makeMethodList(params, object : LastRequestCallback(makeMethodListRequests) {
+            override fun successLast(t: Any) {
                 // Uses the same re-parse as the packaging items, but reads the "makeMethodList"
                 // field.
                 val makeMethodList: MutableList<PowderMakeMethodList> = gson.fromJson(gson.toJsonTree(t).asJsonObject.get("makeMethodList").asJsonArray.toString(), MakeMethodListDataList().type)
@@ -97,14 +142,14 @@
     }
 
     fun makeMethodParam(params: Map<String, Any>) {
-        // Only the IConcentratedView constructor sets concentratedModel.
+        // Only the IConcentratedView constructor sets concentratedModel. MakeMethodParamCallback
+        // takes no request number, so the response to an earlier call still reaches it.
         concentratedModel?.makeMethodParam(params, MakeMethodParamCallback())
     }
 
     fun powderRefresh(params: Map<String, Any>) {
-        powderModel?.powderRefresh(params, object : ApiInterface<Any>() {
-            override fun success(t: Any?) {
-                t ?: return
+        powderModel?.powderRefresh(params, object : LastRequestCallback(powderRefreshRequests) {
+            override fun successLast(t: Any) {
                 // Parses the whole response object into PowderRefresh, not a single field.
                 val refresh: PowderRefresh = gson.fromJson(gson.toJsonTree(t).asJsonObject.toString(), PowderRefreshData().type)
                 powderView?.successRefreshPowder(refresh)
